The monthly graph page is awkward to navigate. It always opens scrolled to the far left, so the target month can start off screen, and nothing marks which column is the target month. Dragging the seek bar lets it creep back a step or more after release. On screens wide enough to show the whole graph, the scroll arithmetic divides by zero or a negative width. The scroll position is lost whenever the page's view is rebuilt.

The page should open on the target month, mark that month, keep the bar and the graph exactly in step, and bring back the reader's position.

Today the page links the seek bar and the horizontal scroll view through percentages of scrollRange. onProgressChanged scrolls to (int) (scrollRange * (progress / 100f)). onScrollChanged sets the progress to (int) (scrollX / scrollRange * 100). Both directions truncate, and each one feeds the other, so the pair does not settle on the value the user chose. With the example figures in onCreateView, scrollRange is 375. Dragging to 33 scrolls to (int) 123.75 = 123. Reading back gives 32.8, which becomes 32. That scrolls to 120, which reads back as exactly 32. The bar ends one step short of where the user let go. For a range like 376 it is worse. 33 gives 124, then 32, 120, 31, 116, and so on down the chain until 94 reads back as exactly 25. Because onScrollChanged is dispatched from the view tree, this happens frame by frame and shows as a visible creep.

The cleanest fix is to drop the percentage scale. I set the seek bar's maximum to scrollRange, so a progress value is a pixel offset. onProgressChanged then scrolls to progress, and onScrollChanged sets the progress to getScrollX(). Progress 150 scrolls to 150, and 150 reads back as 150. I considered keeping the 0..100 scale and using Math.round in both directions. That is stable only while scrollRange is at least 100, and it still loses resolution. I also considered a flag that suppresses one direction while the other is driving, but that is more state for a problem the scale itself causes. The layout probably gives the bar a maximum of 100. setMax in onCreateView overrides that, and no other code seems to read the progress.

scrollRange itself needs care. It is dpToPx(455) minus viewportWidth. On a device whose short side, less 30dp, is wider than 455dp, the difference is negative. onProgressChanged would then scroll to negative offsets, and at exactly zero onScrollChanged divides by zero. I keep the graph width in its own field, clamp scrollRange at 0 with Math.max, and disable the seek bar when there is nothing to scroll. setMax(0) is harmless, and the identity mapping needs no division, so no zero case is left to guard.

The second gap is where the page opens. showMonthly already works out where the target month sits. labelStart is pushed back by zeroPeriod.getId() − 1 months so the target falls in that column of the thirteen. Nothing uses that column for scrolling, though, so the graph opens at offset 0. I keep the column in a local as a long, because it is also passed to minusMonths, and use it for two things. Its month label is set in bold through a three-argument createLabel. The existing two-argument form now delegates with false, so the year row and any other callers are unchanged. The column also drives an initial scroll that centres it in the viewport. Bold needs android.graphics.Typeface. I use only bold and no new colour, so I rely on no resource that may not exist.

The centring maths assumes the thirteen label columns share the graph width equally. The labels use weight 1 at width 0, and the rows probably span the 455dp graph. The column width is graphWidth / 13, and the offset is (column + 0.5) × width − viewportWidth / 2, rounded and then clamped to 0..scrollRange. With graphWidth 1365 and viewportWidth 990, each column is 105 pixels wide. Column 7 gives 787.5 − 495 = 292.5, which rounds to 293. Column 2 gives 262.5 − 495, which is negative, so the clamp gives 0. Column 12 gives 817.5, which clamps to 375. When zeroPeriod is null, the early return skips this along with the image and labels, as the existing comment describes.

The scroll cannot simply be a scrollTo call inside showMonthly. Before layout the scroll view's child has no width, and HorizontalScrollView clamps the requested offset against it, so the request becomes 0. I route the restore and the target-month scroll through one helper. It clamps the offset and posts a Runnable to graphScroll, which then runs after layout. The helper keeps that runnable in a field, so a second request replaces the first and onDestroyView can cancel it. The seek bar then follows through onScrollChanged. I do not set it directly, because if the scroll were clamped the two would disagree.

Ordering in onCreateView matters now. Today fetchMonthly is called before viewportWidth and scrollRange are computed. That was harmless while showMonthly ignored them. If the fetcher ever delivers synchronously, though, showMonthly would now centre against zero widths. I move the fetch to the end, after the sizes, the seek bar setup, the listeners and any restore. The fetch still happens once per view with the same arguments.

The third gap is persistence. If the view is rebuilt, or the fragment is recreated from saved state, the user's scroll position is gone, and the page would jump back to the target month. A field holds the offset to restore, with -1 meaning none. onCreateView reads it from savedInstanceState under a key of its own. The dates and gender keys are untouched. If an offset is present, onCreateView schedules the restore, and showMonthly skips its target-month centring.

onSaveInstanceState may run after onDestroyView, when ButterKnife has already set graphScroll to null. So onDestroyView records the current scroll into the field before unbinding, and onSaveInstanceState uses the live view only while it still exists. onDestroyView makes one exception. If a posted scroll never ran, the view's current offset is meaningless, so it keeps the field as it was. That value is either the pending restore or -1, and -1 means the next view opens on the target month again, which is what the cancelled scroll would have done. For the same reason, onSaveInstanceState ignores the live offset while a scroll is still pending.

showMonthly also appends thirteen labels to each row on every call and never clears them. It is public and reached from the fetcher, so a second result for the same view would give 26 columns per row. I clear both rows before the loop. This is placed after the null-period return, so that path still leaves the rows as they were, as its comment says. The loop bound becomes a named column count, shared with the centring maths so the two cannot drift apart.

Nothing a caller relies on changes shape. newInstance, getMonthly and showMonthly keep their signatures. The argument bundle keeps its keys and formats. getMonthly still returns the stored result even when the null-period return skips the graph. The visible differences are these: the graph opens centred on the target month, that month's label is bold, the seek bar's scale is pixels instead of percent, and the bar is disabled when the graph fits.

I update the class comment and the comments on scrollRange, onProgressChanged and onScrollChanged, which all describe the mapping through scrollRange. I also extend the sizing comment in onCreateView to cover the clamp at zero.

Tests should pin down several things. Setting any progress and letting a scroll event run leaves the progress unchanged, for ranges such as 375 and 376. A viewport wider than the graph gives scrollRange 0 and a disabled bar, with no exception from onScrollChanged. The centring offsets for columns 2, 7 and 12 come out at 0, 293 and 375 with the sample sizes. Only the target column's month label is bold. A second showMonthly call leaves thirteen labels per row. An offset saved in the bundle wins over centring, and an offset recorded in onDestroyView is restored when the view is created again.

@@ -3,12 +3,16 @@
  * sideways, and two rows of month and year labels under the graph. onCreateView reads birth date,
  * gender and target date from the arguments that newInstance stored, then starts a
  * MonthlyResultFetcher with them. showMonthly takes a ZeroMonthly, keeps it for getMonthly, and
- * fills the views. The seek bar and the horizontal scroll view drive each other through
- * scrollRange: moving the bar scrolls the graph, and scrolling the graph moves the bar.
+ * fills the views, setting the target month's label in bold and, unless an earlier position is
+ * being restored, scrolling the graph so that month's column is centred. The seek bar and the
+ * horizontal scroll view drive each other one-to-one: the bar's maximum is scrollRange, so its
+ * progress is the scroll offset in pixels. The offset is kept when the view is rebuilt and in the
+ * saved instance state.
  */
 package jp.co.weltalin.android.fortune.yfortune.zero;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -64,15 +68,38 @@
     private LocalDate targetDate;
     private ZeroMonthly monthly;
     private final String tag = ZeroResultMonthlyPageFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_X = "SCROLL_X";
+    private static final int NO_SAVED_SCROLL = -1;
+    /**
+     * Width of the destiny graph in dp.
+     */
+    private static final float GRAPH_WIDTH_DP = 455f;
+    /**
+     * Number of month columns under the graph.
+     */
+    private static final int LABEL_COLUMNS = 13;
     /**
      * Visible graph width in pixels: the screen's short side less a 30dp margin.
      */
     int viewportWidth;
     /**
-     * Pixels the graph can scroll: a 455dp graph width less viewportWidth, used to map seek
-     * progress to scroll offset and back.
+     * Full graph width in pixels: GRAPH_WIDTH_DP converted for this screen.
+     */
+    int graphWidth;
+    /**
+     * Pixels the graph can scroll: graphWidth less viewportWidth, never below 0. It is also the
+     * seek bar's maximum, so seek progress and scroll offset are the same number.
      */
     int scrollRange;
+    /**
+     * Scroll offset to bring back when the view is created, or NO_SAVED_SCROLL when there is none
+     * and the graph should open on the target month instead.
+     */
+    private int savedScrollX = NO_SAVED_SCROLL;
+    /**
+     * Posted scroll that has not run yet, kept so a newer request or onDestroyView can cancel it.
+     */
+    private Runnable pendingScroll;
 
     /**
      * The dates are stored as epoch-day longs and the gender as its enum name, under the keys
@@ -93,6 +120,14 @@
      * rows line up column by column.
      */
     private TextView createLabel(Context context, String text) {
+        return createLabel(context, text, false);
+    }
+
+    /**
+     * Like createLabel(Context, String), but sets the text in bold when highlighted is true, which
+     * marks the target month's column.
+     */
+    private TextView createLabel(Context context, String text, boolean highlighted) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
         final TextView textView = new TextView(context);
@@ -101,6 +136,9 @@
         textView.setTextSize(11);
         textView.setTextColor(ContextCompat.getColor(context, R.color.zero_base_text_color));
         textView.setGravity(Gravity.CENTER);
+        if (highlighted) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return textView;
     }
 
@@ -114,17 +152,30 @@
         gender = Gender.valueOf(args.getString("GENDER"));
         targetDate = LocalDate.ofEpochDay(args.getLong("DAY"));
 
-        presenter = new MonthlyResultFetcher(this);
-        presenter.fetchMonthly(birthDate, gender, targetDate);
-
         // Example: with a short side of 1080px, and dpToPx giving 90 for 30dp and 1365 for 455dp,
-        // viewportWidth is 990 and scrollRange is 375.
+        // viewportWidth is 990 and scrollRange is 375. On a screen wide enough to show the whole
+        // graph the difference is negative, so scrollRange stays at 0.
         viewportWidth = ScreenUtils.getShortSide(getContext()) - ScreenUtils.dpToPx(getContext(), 30f);
-        scrollRange = ScreenUtils.dpToPx(getContext(), 455f) - viewportWidth;
+        graphWidth = ScreenUtils.dpToPx(getContext(), GRAPH_WIDTH_DP);
+        scrollRange = Math.max(0, graphWidth - viewportWidth);
+        // One step of progress is one pixel of scroll, so mapping either way and back gives the
+        // same number and neither control creeps.
+        seekBar.setMax(scrollRange);
+        seekBar.setEnabled(scrollRange > 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+        }
         // Both listeners are this fragment, so the scroll position and seek progress stay in step
         // in either direction.
         graphScroll.getViewTreeObserver().addOnScrollChangedListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        if (savedScrollX != NO_SAVED_SCROLL) {
+            scrollGraphTo(savedScrollX);
+        }
+
+        // Fetched last, so showMonthly finds the sizes and any restored position already set.
+        presenter = new MonthlyResultFetcher(this);
+        presenter.fetchMonthly(birthDate, gender, targetDate);
 
         return view;
     }
@@ -134,14 +185,31 @@
         super.onDestroyView();
         // This runs before unbinder.unbind(), because unbinding sets graphScroll to null.
         graphScroll.getViewTreeObserver().removeOnScrollChangedListener(this);
+        if (pendingScroll != null) {
+            // The scroll never ran, so savedScrollX still says where the next view should open.
+            graphScroll.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        } else {
+            savedScrollX = graphScroll.getScrollX();
+        }
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView graphScroll is null and savedScrollX already holds the last offset.
+        int scrollX = graphScroll != null && pendingScroll == null ? graphScroll.getScrollX() : savedScrollX;
+        if (scrollX != NO_SAVED_SCROLL) {
+            outState.putInt(STATE_SCROLL_X, scrollX);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is read as a percentage of scrollRange: progress 40 with scrollRange 375
-        // scrolls to x = (int) 150.0 = 150.
-        graphScroll.scrollTo((int) (scrollRange * (progress / 100f)), 0);
+        // Progress runs from 0 to scrollRange, so it is the scroll offset itself: progress 150
+        // scrolls to x = 150.
+        graphScroll.scrollTo(progress, 0);
     }
 
     @Override
@@ -156,9 +224,40 @@
 
     @Override
     public void onScrollChanged() {
-        // The reverse mapping: scrollX 150 with scrollRange 375 gives 0.4 × 100 = 40, truncated to
-        // an int.
-        this.seekBar.setProgress((int) ((float) graphScroll.getScrollX() / scrollRange * 100));
+        // The reverse mapping is the identity too: scrollX 150 gives progress 150, so a drag
+        // settles exactly where it was let go.
+        this.seekBar.setProgress(graphScroll.getScrollX());
+    }
+
+    /**
+     * Scrolls the graph to x, clamped to 0..scrollRange, once the scroll view has been laid out;
+     * before layout its child has no width and the offset would be clamped to 0. The seek bar
+     * follows through onScrollChanged.
+     */
+    private void scrollGraphTo(int x) {
+        final int clamped = Math.max(0, Math.min(x, scrollRange));
+        if (pendingScroll != null) {
+            graphScroll.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                graphScroll.scrollTo(clamped, 0);
+            }
+        };
+        graphScroll.post(pendingScroll);
+    }
+
+    /**
+     * Scroll offset that centres the given label column in the viewport, taking the LABEL_COLUMNS
+     * columns to share graphWidth equally. With graphWidth 1365, viewportWidth 990 and column 7
+     * the column centre is at 787.5, giving 292.5, which rounds to 293. scrollGraphTo clamps the
+     * result.
+     */
+    private int columnScrollX(long column) {
+        float columnWidth = (float) graphWidth / LABEL_COLUMNS;
+        return Math.round((column + 0.5f) * columnWidth - viewportWidth / 2f);
     }
 
     @Override
@@ -187,12 +286,16 @@
         densityGraphImage.setImageResource(zeroPeriod.getImageResId());
         // Moves the labels back so the target month falls in column id − 1; with id 3 the row
         // starts two months before the target month.
-        LocalDate labelStart = this.targetDate.minusMonths(zeroPeriod.getId() - 1);
+        long targetColumn = zeroPeriod.getId() - 1;
+        LocalDate labelStart = this.targetDate.minusMonths(targetColumn);
+        // A second result for the same view replaces the labels instead of appending more columns.
+        monthLabels.removeAllViews();
+        yearLabels.removeAllViews();
         // Thirteen columns cover labelStart through labelStart plus 12 months; a start in month 5
-        // gives 5…12, 1…5.
-        for (int i = 0; i < 13; i++) {
+        // gives 5…12, 1…5. The target month's label is bold.
+        for (int i = 0; i < LABEL_COLUMNS; i++) {
             monthLabels.addView(createLabel(getContext(), getString(R.string.zero_month,
-                    labelStart.plusMonths(i).getMonthValue())));
+                    labelStart.plusMonths(i).getMonthValue()), i == targetColumn));
             // A year label appears only under January. Every other column gets an empty label, so
             // the two rows keep the same column count.
             if (labelStart.plusMonths(i).getMonthValue() == 1) {
@@ -201,5 +304,10 @@
                 yearLabels.addView(createLabel(getContext(), ""));
             }
         }
+        // Unless an earlier position is being restored, open the graph with the target month's
+        // column centred in the viewport.
+        if (savedScrollX == NO_SAVED_SCROLL) {
+            scrollGraphTo(columnScrollX(targetColumn));
+        }
     }
 }
